The video player has no visible sense of progress and no way to reach its controls. A media controller is created and enabled once the video is prepared, but nothing ever shows it, so pause and seek are unreachable. A tap inside the video does nothing. The thin progress bar placed under the scaled video is hidden when playback starts and never shown or filled. The buffer percentage reported to the controller is always zero.

A tap inside the video should show or hide the controls. The bar under the frame should follow the playback position and how much is buffered. The controller should get the real buffered amount.

The video path of this activity builds a MediaPlayer in createMediaPlayer, prepares it in startVideo and starts it in onPrepared. It also owns a PlayerMediaController whose player is the activity itself, and which is anchored to the container. onPrepared calls setEnabled(true) on that controller, but no line ever shows it. The gesture listener finishes the activity on a tap outside videoRect. For a tap inside the rect it returns false and does nothing, as its own comment says. So the controller's pause, play and seek buttons are reachable only in theory.

The progress bar has the same gap. updateVideoTransform spends real effort placing mVideoProgressBar just below the scaled frame. It translates the bar to the frame's bottom edge and scales it to the frame's width. Yet startVideo makes the bar INVISIBLE, and no line ever makes it visible again or gives it a max or a progress value. getBufferPercentage returns a constant 0, so the controller's own seek bar would never show any buffered part either. The pieces for a playback display exist, but nothing drives them.

I want one coherent behaviour. When the video is prepared, the bar under it becomes visible and follows the current position, with the buffered part as secondary progress. A tap inside the frame toggles the controller. The controller's start, pause and seekTo are reflected on the bar at once.

For the bar I need a periodic update, because MediaPlayer has no callback for position changes. The player callbacks arrive on the main thread, since the player is created there. So a Handler on the main looper with a self-reposting Runnable is the natural fit. It needs no extra thread and can touch views directly. The Runnable keeps reposting while mediaPlayer is non-null, isPrepared is true and isClosing is false. One helper starts the loop and another stops it. The start helper always removes pending posts first, so calling it twice never creates two loops. I considered stopping the loop whenever the player is not playing, but that misses restarts. Those come from onCompletion, from the controller's start button and from onResume, and each would have to remember to restart the loop. A loop that runs for as long as the player is prepared, and pauses with the activity, is simpler and cannot get stuck.

The update helper does nothing without a prepared player. It reads getDuration. If the duration is not positive, which MediaPlayer reports for media without a known length, it keeps the bar hidden rather than dividing into a meaningless scale. Otherwise it sets the bar's max to the duration only when that changes, sets the progress to getCurrentPosition, and makes the bar visible. The secondary progress is duration times bufferPercentage over 100, computed in long. A duration in milliseconds times 100 passes the int range at about six hours, so widening costs nothing and removes that risk. Take a 90000 ms video that has reported 40 percent buffered and is at 12000 ms. Today the bar stays invisible. With the change it shows max 90000, progress 12000 and secondary progress 36000.

The buffered amount comes from an OnBufferingUpdateListener added in createMediaPlayer next to the other listeners. It stores the percentage, clamped to 0 to 100, and refreshes the bar, but only while not closing. getBufferPercentage then returns that stored value instead of 0. The controller's seek bar probably reads it the same way the stock MediaController does. Reports that arrive before onPrepared are stored but not drawn, because the update helper returns early until isPrepared is true. The first scheduled update after prepare picks them up. For local sources the listener may never fire, and the value simply stays 0 as it is today.

The lifecycle points need care. onPrepared starts the loop right after isPrepared becomes true. The position is already sought there, so the first update shows the restored seekPosition. onPause stops the loop, so nothing is posted while the activity is in the background. onResume restarts it for any prepared player. That includes the case where the existing condition does not restart playback because paused was cleared by onStop. In that case the bar shows the frozen position and a tap brings up the controller to resume. Today the video would sit paused with no way to continue it. startVideo stops the loop and resets bufferPercentage before it releases an old player, because both belong to that player. releasePlayer does the same before it frees the player, so the Runnable never reads a released MediaPlayer. The error listener already sets isPrepared false and isClosing true. It now also stops the loop and hides the bar, since a broken player has nothing meaningful to show.

For the tap I add a toggle helper. It returns false, and does nothing, when there is no controller, no player, no prepared player, or the activity is closing. Otherwise it hides the controller if isShowing is true and shows it if not, then returns true. PlayerMediaController is probably a MediaController subclass, given setMediaPlayer, setAnchorView and hide, so show and isShowing are available with the default timeout. The gesture listener returns the helper's result for taps inside the rect. Before prepare, the behaviour is the same as now: the return value is false and nothing happens. Its comment is corrected accordingly.

Take the example from updateVideoTransform's own comments: a 1280×720 video in a 1080×1920 view, where videoRect spans roughly y 656 to 1264. A single tap at (540, 960) today returns false and nothing visible happens. With the change the controller appears, and a second tap there hides it. A tap at (540, 200) lies outside the rect and finishes the activity, exactly as before. When tap-to-close is enabled, the click listener on the video view probably consumes taps on the view before they reach the activity. In that case the toggle mostly applies with the preference off, which matches what that preference means.

The controller callbacks start, pause and seekTo call the update helper after acting, so a press on pause or a seek shows on the bar immediately rather than up to one interval later. onCompletion, which restarts from 0, also refreshes the bar at once. The helper guards itself, so these calls are safe while the player is null or unprepared.

The GIF path is left alone. loadGif uses its own progress wheels and never touches the video bar or the player, and the controller only drives the MediaPlayer. The saved position, the looping and the letterbox maths are unchanged. The class comment gains a sentence describing the tap toggle and the bar, and the videoRect comment now mentions taps inside the frame.

A test on a device or an instrumented run should pin down several things. The bar stays hidden until onPrepared and then carries the duration as its max. The secondary progress matches the reported percentage. A tap inside the rect toggles the controller only after prepare, and a tap outside still closes. After pause and resume the loop runs again without doubling. After release or error no update touches the player, and getBufferPercentage returns 0 for a fresh player.

@@ -6,7 +6,10 @@
  * shared by the player callbacks and the lifecycle methods, so playback starts only when prepared
  * and not closing, and the position survives recreation. The activity also acts as the
  * MediaPlayerControl for its controller. updateVideoTransform letterboxes the frame and records
- * where it lies on screen for tap handling.
+ * where it lies on screen for tap handling: a tap outside the frame closes the activity and a tap
+ * inside it shows or hides the controller. A thin progress bar under the frame follows the playback
+ * position and the buffered part of a prepared video, updated on the main thread while the activity
+ * is in the foreground.
  */
 package com.melvevo.reddit.ui.activities;
 
@@ -15,6 +18,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -88,11 +93,40 @@
     private GestureDetector gestureDetector;
     /**
      * The video's on-screen bounds after scaling. It is null before the first transform and after
-     * release, and a single tap outside it closes the activity.
+     * release. A single tap outside it closes the activity, and a tap inside it shows or hides the
+     * media controller once the video is prepared.
      */
     private RectF videoRect;
     GifDrawable gifDrawable;
     private String mediaUrl;
+
+    /**
+     * How often, in milliseconds, the progress bar under the video follows the playback position.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 200;
+    /**
+     * Posts the progress updates on the main thread, where the player callbacks also arrive.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last percentage reported by the player's buffering listener; 0 until the first report and
+     * again for every new or released player.
+     */
+    private int bufferPercentage;
+    /**
+     * Refreshes the progress bar and schedules itself again for as long as the player is prepared
+     * and the activity is not closing. startProgressUpdates and stopProgressUpdates start and end
+     * the loop.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressBar();
+            if (mediaPlayer != null && isPrepared && !isClosing) {
+                progressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     // True once playback must not be (re)started anymore
     boolean isClosing = false;
@@ -233,6 +267,9 @@
     }
 
     private void releasePlayer() {
+        // The progress loop ends first so it never reads a player that is being released.
+        stopProgressUpdates();
+        bufferPercentage = 0;
         if (mediaPlayer != null) {
             // stop is called only while playing; reset and release then free the player in any
             // state.
@@ -259,12 +296,13 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // A tap closes the activity when no video area is known yet or the tap falls outside
-            // the scaled frame. Taps inside it return false and are not consumed.
+            // the scaled frame. A tap inside it shows or hides the controller; before the video is
+            // prepared it returns false and is not consumed.
             if (videoRect == null || !videoRect.contains(e.getX(), e.getY())) {
                 finish();
                 return true;
             }
-            return false;
+            return toggleMediaController();
         }
     };
 
@@ -276,6 +314,10 @@
         // without a stop restarts a prepared player here.
         if (mediaPlayer != null && isPrepared && paused)
             mediaPlayer.start();
+        // The progress loop is stopped in onPause, so it is picked up again for any prepared
+        // player, whether or not playback restarts above.
+        if (mediaPlayer != null && isPrepared)
+            startProgressUpdates();
     }
 
     @Override
@@ -284,6 +326,8 @@
         Timber.d("PAUSE");
         if (mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.pause();
+        // No updates are posted while the activity is in the background.
+        stopProgressUpdates();
 
         paused = true;
     }
@@ -348,6 +392,8 @@
                     // fresh start seeks to 0.
                     mediaPlayer.seekTo(seekPosition);
                     isPrepared = true;
+                    // The bar takes the duration of this player and then follows its position.
+                    startProgressUpdates();
                 }
             }
         });
@@ -359,6 +405,19 @@
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
                     mediaPlayer.start();
+                    // Shows the restart at once instead of at the next scheduled update.
+                    updateProgressBar();
+                }
+            }
+        });
+        // Streams report how much of the media is buffered; the controller and the secondary
+        // progress of the bar both read it.
+        mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+                if (!isClosing) {
+                    bufferPercentage = Math.max(0, Math.min(100, percent));
+                    updateProgressBar();
                 }
             }
         });
@@ -369,6 +428,9 @@
                 // nothing because isClosing is already true.
                 isPrepared = false;
                 isClosing = true;
+                // Nothing more is drawn for a broken player.
+                stopProgressUpdates();
+                mVideoProgressBar.setVisibility(View.INVISIBLE);
                 Timber.e("MediaPlayer error; what=" + what + " extra=" + extra);
                 return false;
             }
@@ -443,6 +505,9 @@
     private void startVideo(String url) {
         // When a player already exists, its position is kept if it was prepared, and it is
         // released before the new one is built.
+        // The progress loop and the buffered amount belong to the old player and end with it.
+        stopProgressUpdates();
+        bufferPercentage = 0;
         if (mediaPlayer != null) {
             if (isPrepared) {
                 seekPosition = mediaPlayer.getCurrentPosition();
@@ -500,6 +565,61 @@
         }
     }
 
+    /**
+     * Starts the progress loop from scratch. Any update already posted is dropped first, so only
+     * one loop runs at a time.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null && isPrepared && !isClosing) {
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Shows the playback position as progress and the buffered part as secondary progress. The
+     * bar stays hidden for media without a known duration, for which the player may report -1.
+     */
+    private void updateProgressBar() {
+        if (mediaPlayer == null || !isPrepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            mVideoProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (mVideoProgressBar.getMax() != duration) {
+            mVideoProgressBar.setMax(duration);
+        }
+        mVideoProgressBar.setProgress(mediaPlayer.getCurrentPosition());
+        // Widened to long so that long videos do not overflow when multiplied by the percentage.
+        mVideoProgressBar.setSecondaryProgress((int) ((long) duration * bufferPercentage / 100));
+        if (mVideoProgressBar.getVisibility() != View.VISIBLE) {
+            mVideoProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the controller if it is hidden and hides it otherwise. Returns false without doing
+     * anything while there is no prepared player, since the controller would have nothing to act on.
+     */
+    private boolean toggleMediaController() {
+        if (mediaController == null || mediaPlayer == null || !isPrepared || isClosing) {
+            return false;
+        }
+        if (mediaController.isShowing()) {
+            mediaController.hide();
+        } else {
+            mediaController.show();
+        }
+        return true;
+    }
+
     public void loadMedia() {
         // Creates a new resolver on each call; the wheel is hidden only on error, or later by
         // loadGif or onPrepared.
@@ -531,12 +651,14 @@
     @Override
     public void start() {
         if (mediaPlayer != null) mediaPlayer.start();
+        updateProgressBar();
     }
 
     @Override
     public void pause() {
         // pause acts only while the player is playing.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) mediaPlayer.pause();
+        updateProgressBar();
     }
 
     @Override
@@ -556,12 +678,15 @@
 
     @Override
     public int getBufferPercentage() {
-        return 0;
+        // The last value from the buffering listener; 0 when there is no player or no report yet.
+        return mediaPlayer != null ? bufferPercentage : 0;
     }
 
     @Override
     public void seekTo(int pos) {
         if (mediaPlayer != null) mediaPlayer.seekTo(pos);
+        // Moves the bar to the new position without waiting for the next scheduled update.
+        updateProgressBar();
     }
 
     @Override
